An area remembers which decoders found something in it, but only for the area as a whole, not for each barcode. When a barcode is taken out again, the area goes on claiming that its decoder succeeded there, so later stages that ask may act on a find that no longer exists. Once a barcode is removed, a decoder should count as successful only if another barcode it read is still in the area. It should also be possible to ask an area which decoders read a given barcode, including those whose read was a duplicate.

BarcodeCandidate keeps two things that ought to agree and can drift apart: the list of results, and a flat set of names called decodedBy. addResult puts the decoder name into that set first and only then looks for a duplicate. removeResult touches the results list and nothing else. So the set only ever grows, and isDecodedBy, whose comment promises that the decoder found a barcode in this area, really answers whether the decoder was ever passed to addResult for it.

Take an empty area and two decoder names, A and B. addResult(x, "A") returns true, and isDecodedBy("A") is true. After removeResult(x) the results are empty, yet isDecodedBy("A") is still true, because nothing withdraws the name. With names kept per barcode, the same removal drops the names held for x as well, and isDecodedBy("A") becomes false. The area then says the same thing through both questions.

This matters because the answer steers other stages. ExtendedDecoder takes results out through removeResult, and ToleranceDecoder asks isDecodedBy(family.name()) both when choosing families to work on and when deciding whether an area has a linear barcode. With the stale name, a family whose only read was withdrawn is passed over in the first case and counts as present in the second. After the change such a family is probably tried again there. That is the intended difference, but I still want to check that a retry does not simply bring back the barcode that was withdrawn on purpose.

Simply deleting the decoder's name in removeResult is not enough. The method receives only the result, not the name, and a flat set cannot tell whether the same decoder also read something else. If A reads x and y and only x goes, A must remain. If A and B both read x, both names hang on x and both should go with it. Only a record of who read which barcode answers these cases, so the flat set has to give way to one set of names per result.

For the storage I prefer a second list, decoders, whose entry at an index belongs to the result at that index. A map keyed by KernelResult would rest on its equals and hashCode, which I would have to check first, and the duplicate test uses isSameSymbol, which may well be a looser notion than equality. A small holder class joining result and names would be tidy, but the plain results list would then have to be rebuilt for every reader. Keeping results as it is leaves that side alone; the price is that the two lists must change together, and they do so only in addResult and removeResult.

A duplicate read needs its own care. Today addResult(x2, "B"), where x2 is the same symbol as x, returns false and still records B for the area. That must stay, so the new code adds B to the names held for the matching barcode and returns false as before. With x first read by A, the names for x are then A and B, in that order, since I use a LinkedHashSet. isDecodedBy("B") is true as it is now, up to the moment x is removed.

Since the names now exist per barcode, a getDecoders method can expose them at little cost. It finds the barcode through isSameSymbol, like addResult, so a caller holding its own read of the same symbol gets the right answer and not only the one whose instance was stored. It returns an empty set for a barcode that is not there, and an unmodifiable view otherwise, so nobody can alter the record from outside. One wrinkle is that ToleranceDecoder passes the word "rejected" as the decoder when it promotes a rejected barcode, so that word shows up among the names; I leave it, as it is truthful about where the barcode came from.

The duplicate search is needed in two places, so it moves into a private indexOfSame that returns the first match or -1. It asks the stored result about the new one, in the same direction and order as the present loop, which matters if isSameSymbol is not perfectly symmetric. removeResult on the other hand keeps matching by equality: indexOf picks the same first element that remove with an object picks today. An unknown result gives -1 and nothing happens, again as now.

One trap to avoid is letting addResult tidy the rejected list when a barcode is accepted. ToleranceDecoder loops over getRejected and calls addResult inside the loop, so changing that list there would break the iteration. The new addResult works only on results and decoders.

Tests should pin down the removal cases above all: a sole read withdrawn makes isDecodedBy false, a second barcode from the same decoder keeps it true, and a barcode read by two decoders takes both names with it. Removing the first of two results is worth its own case, because that is where the two lists would slip out of step; getDecoders for the remaining one must still give its own names. A duplicate add should return false and yet appear in getDecoders, and removing a result that was never added should leave every answer as it was.

@@ -6,19 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * An area of the image that may hold barcodes (one searched region), with the barcodes decoded in it so far.
+ * An area of the image that may hold barcodes (one searched region), with the barcodes decoded in it so far
+ * and, for each of them, the decoders that read it.
  */
 public class BarcodeCandidate {
     private final int regionIndex;
     private final Rect bounds;
     private final List<KernelResult> results = new ArrayList<KernelResult>();
     private final List<KernelResult> rejected = new ArrayList<KernelResult>();
-    private final Set<String> decodedBy = new HashSet<String>();
+    // names of the decoders that read each barcode, at the same index as the barcode in results
+    private final List<Set<String>> decoders = new ArrayList<Set<String>>();
 
     /**
      * @param regionIndex index of the searched region in the image source
@@ -45,30 +47,56 @@
     }
 
     /**
-     * Adds a barcode decoded by {@code decoder}, unless the same barcode is already there.
+     * Adds a barcode decoded by {@code decoder}. If the same barcode is already there, only notes that
+     * {@code decoder} read it too.
      *
      * @return true if added.
      */
     public boolean addResult(KernelResult result, String decoder) {
-        decodedBy.add(decoder);
-        for (KernelResult existing : results) {
-            if (existing.isSameSymbol(result)) {
-                return false;
-            }
+        int index = indexOfSame(result);
+        if (index >= 0) {
+            decoders.get(index).add(decoder);
+            return false;
         }
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(decoder);
         results.add(result);
+        decoders.add(names);
         return true;
     }
 
+    /**
+     * Takes a barcode out of this area, together with the record of the decoders that read it.
+     */
     public void removeResult(KernelResult result) {
-        results.remove(result);
+        int index = results.indexOf(result);
+        if (index >= 0) {
+            results.remove(index);
+            decoders.remove(index);
+        }
     }
 
     /**
-     * True if {@code decoder} found a barcode in this area.
+     * True if {@code decoder} found a barcode in this area that has not been removed since.
      */
     public boolean isDecodedBy(String decoder) {
-        return decodedBy.contains(decoder);
+        for (Set<String> names : decoders) {
+            if (names.contains(decoder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The decoders that read this barcode, in the order they did; empty if the barcode is not in this area.
+     */
+    public Set<String> getDecoders(KernelResult result) {
+        int index = indexOfSame(result);
+        if (index < 0) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(decoders.get(index));
     }
 
     /**
@@ -90,4 +118,16 @@
     public void clearRejected() {
         rejected.clear();
     }
+
+    /**
+     * Index in the results of the same barcode as {@code result}, or -1.
+     */
+    private int indexOfSame(KernelResult result) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSameSymbol(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
